On the baby profile screen, tapping Save while a newly picked avatar is still uploading stores the profile with the old or empty avatar and closes, so the new picture is silently lost. Saving should include the most recently picked avatar once its upload succeeds.

Picking an avatar launches a coroutine that calls ImageUploader.upload, and only its onSuccess hands the returned path to showAvatar. Nothing keeps hold of that coroutine. The save action builds the BabyProfile from avatarPath at once and calls finish() when the repository succeeds. If the upload is still running, the profile carries the previous path. Closing the screen then ends lifecycleScope, so a late result cannot help either.

Take a new baby whose avatarPath is "" and an upload that would return "a/1.jpg". Saving before it returns stores "" today. With the save waiting, avatarPath is "a/1.jpg" by the time the profile is built, and that is what gets stored. If the upload has already finished, or no picture was picked, there is nothing to wait for and the result is the same as now.

I want to remember the upload's Job and join it inside the save coroutine. Refusing to save during an upload would also protect the picture, but it makes the user tap again for something the screen can work out itself. Two quick picks need care as well: if they run side by side, the older one may finish last and overwrite the newer path. I prefer to let each upload wait for the one before it rather than cancel that one, because a cancelled upload might come back as a failure and show the failure toast. The cost is that a second pick starts later. Joining the latest job then covers all earlier ones.

Birthday and gender should still be the values at the moment the save proceeds, so I read them before the wait and only avatarPath after it. A failed upload still shows its toast, and the save then goes on with the previous avatar. A slow upload delays closing. A test should hold an upload open, save, release it and check the stored path, then repeat with a failing upload and with two picks.

@@ -31,6 +31,7 @@
 import com.google.android.material.dialog.MaterialAlertDialogBuilder
 import java.util.Calendar
 import java.util.UUID
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 
 /** 宝宝资料：昵称、生日、性别、头像；id 为空时新建宝宝。 */
@@ -65,6 +66,11 @@
      * when none was chosen.
      */
     internal var avatarPath = ""
+    /**
+     * The latest avatar upload, running or finished; null until an avatar is picked. save waits
+     * for it so that a picked avatar is not lost.
+     */
+    private var avatarUpload: Job? = null
     private lateinit var avatarView: ImageView
     private lateinit var nicknameField: FieldInputView
     private lateinit var birthdayField: FieldInputView
@@ -127,7 +133,10 @@
      */
     private fun uploadAvatar(uri: Uri) {
         AuthGuard.requireLogin(this, loginLauncher) {
-            lifecycleScope.launch {
+            val previous = avatarUpload
+            avatarUpload = lifecycleScope.launch {
+                // Uploads run one after another, so the avatar picked last is the one kept.
+                previous?.join()
                 ImageUploader.upload(contentResolver, uri, babyId)
                     .onSuccess { showAvatar(it) }
                     .onFailure { toast(getString(R.string.album_upload_failed)) }
@@ -146,8 +155,12 @@
             return
         }
         AuthGuard.requireLogin(this, loginLauncher) {
-            val profile = BabyProfile(babyId, nickname, birthday, genderField.text, avatarPath)
+            val pickedBirthday = birthday
+            val gender = genderField.text
             lifecycleScope.launch {
+                // avatarPath is read only after a running upload has had its chance to set it.
+                avatarUpload?.join()
+                val profile = BabyProfile(babyId, nickname, pickedBirthday, gender, avatarPath)
                 BabyRepository.save(profile)
                     .onSuccess {
                         toast(getString(R.string.saved))
